Turning off the always-on connection does not reliably stop the reconnect loop. The scheduler only knows about an alarm if it was scheduled by the current app process. If Android kills the process and restarts it before the connection manager asks to stop, the pending alarm is never cancelled. It fires a few seconds later, starts the connection service again, and that service schedules the next round. After a stop request, no scheduled reconnect alarm should survive, whichever process scheduled it, so the feature really stays off.

Today `scheduleAlarm(Context, long)` builds a broadcast PendingIntent with request code 1 and the `ACTION_SCHEDULE_ALARM` action. It stores that PendingIntent in the static field `pendingAlarm` and hands it to `AlarmManager.set` with RTC_WAKEUP. `cancelScheduledAlarm` sends the stop request to the service. After that it cancels the alarm only if `pendingAlarm != null`, and then it sets the field to null.

The weak point is that this static field lives only as long as the process, while the alarm lives in the system. If the process dies after an alarm is set, the restarted process starts with `pendingAlarm` null. The connection manager then calls `cancelScheduledAlarm(context)`, the null check skips the AlarmManager call, and the alarm stays registered. For example, suppose the manager scheduled with the default 5000 ms and the process was then killed and restarted. A stop request now only reaches `requestStop`, and about 5000 ms later the alarm broadcast lands in `onReceive`. That starts the service, which schedules again with 10000 ms or 5000 ms, so the loop the user switched off keeps running.

The fix is to stop trusting in-process state and ask the system for the PendingIntent instead. PendingIntents are matched by request code and by an intent that is equal under `filterEquals`, meaning the same action, data, type, component and categories. So I move the construction into one private helper that takes the extra flags. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT`, as it does now. `cancelScheduledAlarm` calls it with `FLAG_NO_CREATE`, which returns the existing PendingIntent if one is registered and null otherwise, without creating anything. Having one builder also means the intent used to cancel cannot drift apart from the intent used to schedule. `FLAG_IMMUTABLE` stays in both paths.

When a match is found I call `alarmManager.cancel` on it, which clears the alarm, and then call `PendingIntent.cancel()`. The second call drops the token itself, so a later `FLAG_NO_CREATE` lookup returns null instead of an old record. The next `scheduleAlarm` then simply creates a fresh PendingIntent. With the lookup in place, the static field has no job left, so I remove it and its assignments. No other class reads it, since it is private. I also rewrite the class comment, which currently says that cancelling depends on the PendingIntent kept in a static field.

Another approach the code invites is to keep the field and, only when it is null, rebuild the intent with `FLAG_UPDATE_CURRENT` and cancel that. That works, but it creates a new PendingIntent just to throw it away. It also keeps two sources of truth that can disagree. The `FLAG_NO_CREATE` lookup is cheaper and has one source of truth. I leave the order in `cancelScheduledAlarm` as it is: the stop request still goes out first, and everything still runs under the class lock, so scheduling and cancelling do not interleave within a process.

Edge cases follow. Cancelling when nothing was ever scheduled now gets null from the lookup and does nothing, the same as the old null-field path. After a one-shot alarm has fired, the system may no longer hold the PendingIntent. The lookup then returns null, which is correct because there is nothing left to cancel, and the stop request still goes to the service. Callers see no signature changes. `scheduleAlarm(context)`, `scheduleAlarm(this, 10000L)`, `scheduleAlarm(this, 5000L)` and `cancelScheduledAlarm(context)` behave as before, except that the cancel now reaches alarms scheduled by an earlier process. The action string and the request code keep their values, so the broadcasts `onReceive` gets and any manifest declarations that probably rely on them do not change.

A test should schedule an alarm, throw away the process-local state (which the new code no longer has, so simply calling cancel from a fresh context is enough), call `cancelScheduledAlarm`, and check that AlarmManager has no pending alarm for the scheduler. It should also check that calling cancel with nothing scheduled does not throw and does not leave a PendingIntent registered. Finally, it should check that scheduling twice in a row still leaves exactly one alarm, with the later trigger time.

@@ -1,10 +1,10 @@
 /*
  * Keeps a reconnect loop going with AlarmManager. scheduleAlarm sets a one-shot RTC_WAKEUP alarm
  * whose broadcast comes back to this receiver. The receiver then starts WCAlwaysConnectionService,
- * and that service's onStartCommand schedules the next alarm. The last PendingIntent is kept in a
- * static field, so cancelScheduledAlarm can cancel it after it first broadcasts a stop request to
- * the service. The static methods are synchronized on the class, so scheduling and cancelling do
- * not interleave.
+ * and that service's onStartCommand schedules the next alarm. cancelScheduledAlarm first broadcasts
+ * a stop request to the service, then looks the alarm's PendingIntent up by its request code and
+ * intent, so it can cancel the alarm even when an earlier process scheduled it. The static methods
+ * are synchronized on the class, so scheduling and cancelling do not interleave.
  */
 package com.epson.gps.wellnesscommunication;
 
@@ -15,33 +15,37 @@
 import android.content.Intent;
 
 public class WCAlwaysConnectionScheduler extends BroadcastReceiver {
-    private static PendingIntent pendingAlarm;
-
     public static synchronized void scheduleAlarm(Context context) {
         scheduleAlarm(context, 5000L);
     }
 
     public static synchronized void scheduleAlarm(Context context, long delay) {
         context = context.getApplicationContext();
-        Intent intent = new Intent(context, WCAlwaysConnectionScheduler.class);
-        intent.setAction("com.epson.gps.wellnesscommunication.WCAlwaysConnectionScheduler.ACTION_SCHEDULE_ALARM");
         // Request code 1 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so a
         // new schedule replaces the pending alarm instead of adding a second one.
-        pendingAlarm = PendingIntent.getBroadcast(context, 1, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingAlarm = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingAlarm);
     }
 
     public static synchronized void cancelScheduledAlarm(Context context) {
         WCAlwaysConnectionService.requestStop(context);
+        Context appContext = context.getApplicationContext();
+        // Ask the system for the scheduled PendingIntent instead of relying on state in this
+        // process, which is empty when the process was restarted after the alarm was set.
+        PendingIntent pendingAlarm = createAlarmIntent(appContext, PendingIntent.FLAG_NO_CREATE);
         if (pendingAlarm != null) {
-            Context appContext = context.getApplicationContext();
             AlarmManager alarmManager = (AlarmManager) appContext
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingAlarm);
-            pendingAlarm = null;
+            pendingAlarm.cancel();
         }
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WCAlwaysConnectionScheduler.class);
+        intent.setAction("com.epson.gps.wellnesscommunication.WCAlwaysConnectionScheduler.ACTION_SCHEDULE_ALARM");
+        return PendingIntent.getBroadcast(context, 1, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
